The render method keeps several pairs of branches that are exact or near-exact copies. Indices 4 and 6 draw the identical panel. Indices 8 and 25 both draw nothing after the mask test. Indices 16 and 17 build the same icon, spacer and panel layout and differ only in which caption and icon slot they use. Indices 8 and 25 also test the mask through a ternary on an always-false local, which only obscures a plain comparison. Each pair should be kept in one place, so that a fix to one index cannot silently miss its twin. Every index must render exactly as it does now.

The render method switches on caseIndex and gives each index its own block. Every block casts the three untyped arguments, tests the composer with V on bit 0 of the mask, and then calls Y or emits content. Several of those blocks are literal duplicates. Case 4 and case 6 both resolve FieldDescriptors.descriptorLowerU and pass it to the plain TitledPanel call with the 262142 flags. The comment in case 4 admits this and warns that they are separate copies, so editing one leaves the other unchanged. That warning is the weakness. It asks every future reader to remember to edit both, when the code could simply make them one.

Cases 8 and 25 are the same kind of pair. Each casts its arguments, runs the V test and calls Y when V returns false, and emits nothing otherwise. Case 25's comment says outright that the two are separate copies. Both also write the second argument to V as (changed & 17) != 16 ? true : fallback. The only reason the fallback local exists at the top of render is to feed that ternary, and its own comment explains that, because it is false, the ternary gives exactly the plain comparison. A ternary that returns true on true and false on false is just the condition. The extra local and the two comments that justify it are noise.

Cases 16 and 17 are the larger pair. Each resolves a jfm key to a label, pads an icon by 18 units, emits TextLabel with that label and flag 384, emits the 4-unit start spacer through applyNodeContent, and then emits a TitledPanel from the same key with the 1, 24576 and 245758 arguments. The only differences are the key, which is CaptionStringKeys.labelHeader in 16 and TypeRegistry3.sectionD0 in 17, and the icon slot, which is GeocacheUi.iconSlot112 in 16 and iconSlot158 in 17. Case 17's comment again calls them independent copies.

The switch is on a byte, and Java switch statements accept stacked case labels that fall into one block. So the cleanest consolidation is to put case 6 directly under case 4 and delete the case 6 block, and to put case 25 under case 8 and delete the case 25 block. Both ends of each pair then run the very same statements. No helper method is needed, and the existing per-branch shape of the file stays intact, so the rest of the switch still reads the same way.

For 16 and 17, stacking the labels works too, but the block has to pick its two varying values. I compute one boolean from index == 16 and use it twice. It picks the jfm key between labelHeader and sectionD0, and it picks the icon slot argument between iconSlot112 and iconSlot158. Because labelKey is already declared as jfm in both blocks, both key operands are jfm and the ternary's type is exactly what the local needs. The icon slots both come from GeocacheUi and fill the same parameter of TextLabel, so they are almost certainly of one type. That should still be checked when compiling. Everything after the selection stays as it is: the two resolveText calls on the same key, the 18-unit icon padding, the 4-unit spacer and the panel flags.

I considered going further and pulling the plain TitledPanel call into a helper, because twelve branches repeat it with only the key changing. That would touch almost every case, though, and it is a different kind of duplication: distinct captions sharing a call shape, not twin branches rendering the same thing. The pairs that the comments themselves flag as "separate copies" are the concrete risk, because a change to one of them would easily be applied to only one index. So I keep the scope to those three pairs plus the dead fallback local.

The index selection inside the merged 16/17 block has one edge case. Only 16 and 17 can reach that block, so index == 16 being false means the index is 17. No other value can fall into it, since every other byte is either listed as its own case or goes to the default branch. The same holds for the stacked labels of 4/6 and 8/25: the default branch is untouched, so negative bytes and values above 28 still render the sectionW panel.

Callers build instances with bytes 3, 4, 5, 6 and 7, and 4 and 6 are among them. After the change, a ContentLambda63 built with byte 4 and one built with byte 6 run one shared block. That block resolves descriptorLowerU and calls TitledPanel with the same arguments as before, so both callers get exactly what they get today. The caseIndex field, the constructor and the render signature are not affected.

Take a concrete mask. For index 8 with changed equal to 16, the current code computes 16 & 17, which is 16, so the comparison is false. The ternary then yields fallback, which is false, and V receives (0, false). With the simplified condition V receives (0, false) as well. With changed equal to 0, both forms pass (0, true). For index 25 the same values flow through the same statement, since it now lands in the case 8 block.

For index 17 with changed equal to 1, V receives (1, true) before and after. If V returns true, the boolean is false, so labelKey becomes TypeRegistry3.sectionD0 and the icon slot becomes GeocacheUi.iconSlot158. That is the same text resolution and the same TextLabel, spacer and TitledPanel calls as the old case 17 block made. For index 16 the boolean is true and the values are labelHeader and iconSlot112, as before.

Several comments must be mended because the change makes them false. Case 4's warning about separate copies becomes a note that 4 and 6 share the branch. Case 8's explanation of the fallback ternary goes away along with the fallback local and its comment at the top of render. The merged 16/17 block's comment now says that the two indices share the layout and differ only in the chosen key and icon slot, while keeping the existing note about resolving the caption twice and the 384 versus 432 flags. Comments elsewhere stay accurate. The class comment still says 8 and 25 emit nothing beyond the test. Case 0 still lists 4 to 7 among the plain panels. The comment on modifierCompanion still lists 16 and 17 among the branches that build modifiers from the shared companion.

A test should build instances for 4 and 6, 8 and 25, and 16 and 17 with a recording composer. It should assert that each pair emits the same calls as before: the same descriptor for 4 and 6, only V and possibly Y for 8 and 25, and the right key and icon slot for 16 versus 17. It should also cover masks 0, 1, 16 and 17 to pin the boolean passed to V.

@@ -32,9 +32,6 @@
         // all start from the same companion.
         ModifierCompanion modifierCompanion = ModifierCompanion.companion;
         Unit2 unit = Unit2.INSTANCE;
-        // Read only by cases 8 and 25, where the ternary yields true or this false, which gives
-        // exactly the result of the plain comparison used by the other branches.
-        boolean fallback = false;
         switch (index) {
             case 0: {
                 ShapeTweener scope = (ShapeTweener) receiver;
@@ -100,15 +97,16 @@
                 }
                 return unit;
             }
-            case 4: {
-                ShapeTweener scope = (ShapeTweener) receiver;
-                bp9 composer = (bp9) composerArg;
-                int changed = (Integer) changedArg;
-                if (!composer.V(changed & 1, (changed & 17) != 16)) {
-                    composer.Y();
-                } else {
-                    // Cases 4 and 6 render the identical panel from descriptorLowerU; they are
-                    // separate copies, so editing one leaves the other unchanged.
+            case 4:
+            case 6: {
+                ShapeTweener scope = (ShapeTweener) receiver;
+                bp9 composer = (bp9) composerArg;
+                int changed = (Integer) changedArg;
+                if (!composer.V(changed & 1, (changed & 17) != 16)) {
+                    composer.Y();
+                } else {
+                    // Cases 4 and 6 render the identical panel from descriptorLowerU and share
+                    // this one branch.
                     ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) FieldDescriptors.descriptorLowerU.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return unit;
@@ -124,17 +122,6 @@
                 }
                 return unit;
             }
-            case 6: {
-                ShapeTweener scope = (ShapeTweener) receiver;
-                bp9 composer = (bp9) composerArg;
-                int changed = (Integer) changedArg;
-                if (!composer.V(changed & 1, (changed & 17) != 16)) {
-                    composer.Y();
-                } else {
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) FieldDescriptors.descriptorLowerU.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
             case 7: {
                 ShapeTweener scope = (ShapeTweener) receiver;
                 bp9 composer = (bp9) composerArg;
@@ -146,13 +133,14 @@
                 }
                 return unit;
             }
-            case 8: {
-                ShapeTweener scope = (ShapeTweener) receiver;
-                bp9 composer = (bp9) composerArg;
-                int changed = (Integer) changedArg;
-                // Because fallback is false, the ternary equals the plain comparison. When V
-                // returns true nothing further is emitted, so this branch draws an empty body.
-                if (!composer.V(changed & 1, (changed & 17) != 16 ? true : fallback)) {
+            case 8:
+            case 25: {
+                ShapeTweener scope = (ShapeTweener) receiver;
+                bp9 composer = (bp9) composerArg;
+                int changed = (Integer) changedArg;
+                // When V returns true nothing further is emitted, so indices 8 and 25 both draw
+                // an empty body through this one branch.
+                if (!composer.V(changed & 1, (changed & 17) != 16)) {
                     composer.Y();
                 }
                 return unit;
@@ -244,38 +232,23 @@
                 }
                 return unit;
             }
-            case 16: {
-                ShapeTweener scope = (ShapeTweener) receiver;
-                bp9 composer = (bp9) composerArg;
-                int changed = (Integer) changedArg;
-                if (!composer.V(changed & 1, (changed & 17) != 16)) {
-                    composer.Y();
-                } else {
-                    // The key is kept so the same caption is resolved twice, once as the icon's
-                    // text and once as the panel's title. The icon call passes 384 here, while the
-                    // null-text icons in cases 15 and 23 pass 432.
-                    jfm labelKey = CaptionStringKeys.labelHeader;
+            case 16:
+            case 17: {
+                ShapeTweener scope = (ShapeTweener) receiver;
+                bp9 composer = (bp9) composerArg;
+                int changed = (Integer) changedArg;
+                if (!composer.V(changed & 1, (changed & 17) != 16)) {
+                    composer.Y();
+                } else {
+                    // Indices 16 and 17 share this layout and differ only in the key and icon slot
+                    // picked here. The key is kept so the same caption is resolved twice, once as
+                    // the icon's text and once as the panel's title. The icon call passes 384
+                    // here, while the null-text icons in cases 15 and 23 pass 432.
+                    boolean header = index == 16;
+                    jfm labelKey = header ? CaptionStringKeys.labelHeader : TypeRegistry3.sectionD0;
                     String label = StringFormatting.resolveText((LabeledSetEntry) labelKey.getValue(), composer, 0);
                     Modifier3 iconModifier = LayoutModifiers.paddingAllRequired(modifierCompanion, 18.0f);
-                    IconComposable.TextLabel(GeocacheUi.iconSlot112, label, iconModifier, 0L, false, composer, 384, 24);
-                    NappletComposables.applyNodeContent(composer, LayoutModifiers.paddingHorizontalStartRequired(modifierCompanion, 4.0f));
-                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) labelKey.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
-                }
-                return unit;
-            }
-            case 17: {
-                ShapeTweener scope = (ShapeTweener) receiver;
-                bp9 composer = (bp9) composerArg;
-                int changed = (Integer) changedArg;
-                if (!composer.V(changed & 1, (changed & 17) != 16)) {
-                    composer.Y();
-                } else {
-                    // Same layout as case 16 with a different key and icon slot; the two branches
-                    // are independent copies.
-                    jfm labelKey = TypeRegistry3.sectionD0;
-                    String label = StringFormatting.resolveText((LabeledSetEntry) labelKey.getValue(), composer, 0);
-                    Modifier3 iconModifier = LayoutModifiers.paddingAllRequired(modifierCompanion, 18.0f);
-                    IconComposable.TextLabel(GeocacheUi.iconSlot158, label, iconModifier, 0L, false, composer, 384, 24);
+                    IconComposable.TextLabel(header ? GeocacheUi.iconSlot112 : GeocacheUi.iconSlot158, label, iconModifier, 0L, false, composer, 384, 24);
                     NappletComposables.applyNodeContent(composer, LayoutModifiers.paddingHorizontalStartRequired(modifierCompanion, 4.0f));
                     ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry) labelKey.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
                 }
@@ -408,17 +381,6 @@
                 }
                 return unit;
             }
-            case 25: {
-                ShapeTweener scope = (ShapeTweener) receiver;
-                bp9 composer = (bp9) composerArg;
-                int changed = (Integer) changedArg;
-                // Like case 8, this branch emits nothing after the test; the two are separate
-                // copies.
-                if (!composer.V(changed & 1, (changed & 17) != 16 ? true : fallback)) {
-                    composer.Y();
-                }
-                return unit;
-            }
             case 26: {
                 ShapeTweener scope = (ShapeTweener) receiver;
                 bp9 composer = (bp9) composerArg;
